The live-location test is supposed to check that the last marker and the camera follow each GPS fix. Today it compares only latitudes, and it checks the camera only after the first fix. A wrong or stale longitude, or a camera that stays behind on the second fix, would go unnoticed. Both fixes also have positive coordinates. Please make the test check the full position of marker and camera after every fix. Please also cover fixes with negative coordinates and a short move across the antimeridian, where the longitude changes sign. The existing checks must stay.

The first test simulates a fix at 48.85, 2.35 and compares the latitude of the last marker and the latitude of the camera target with 48.85. After the second fix, at 48.86, 2.36, it compares only the marker's latitude. The header says that the marker and the camera follow each fix, so the assertions cover less than the file promises. No longitude is read anywhere in these checks, and the camera is never looked at after the second fix.

Two kinds of fault can slip through. If the screen centred the camera on the first fix only, the target would stay at latitude 48.85 after the second one, and the present test would still pass. If the screen placed the second marker at 48.86 with the old longitude 2.35, the marker's latitude would match and the test would pass as well. Swapped coordinates would be caught already, because a latitude of 2.35 is not 48.85.

The input is also narrow. Both fixes lie north of the equator and east of Greenwich, so nothing exercises a negative coordinate. The most awkward case is the antimeridian, where a short move takes the longitude from 179.99 to -179.99. A screen that smooths, clamps or averages longitudes could go wrong exactly there, and a latitude comparison cannot show it when the move runs along a parallel. I have no reason to think that the screen does any of this, but the test should be able to tell.

I want one assertion, assertShownAt, that takes the expected latitude and longitude and compares both with the last marker and with the camera target. It keeps the present tolerance of 1e-6. Each of the four comparisons gets a message such as "camera longitude", because otherwise a failure would report two numbers without saying which object they belong to. The first test calls it after each of its two fixes, so every latitude check made today is still made, and the missing ones join them.

The hemisphere cases belong in a test of their own rather than at the end of the first one, which goes on to leave the screen and check the listeners. A failure near the antimeridian then does not hide the listener check. The new test needs the same opening as the first one: both permissions granted, navigation to the screen, and the map fetched from the SupportMapFragment. Copying that would duplicate a fiddly sequence, so I move it into openMap, which both tests call.

The move changes one detail of timing. At present getMapAsync is called just before the first fix, and the callback has the run.idle() after that fix to deliver the map. openMap has to return a non-null map, so it calls run.idle() itself after getMapAsync and only then unwraps the value. That gives the callback the same kind of idle call that it relies on today. The permissions are still granted before navigation, which matters because the screen is meant to start its updates at once.

The new test sends three fixes: -33.45, -70.67, then -16.8, 179.99, then -16.8, -179.99. The first has both coordinates negative, and the last two share their latitude on purpose. If the marker stayed at 179.99 after the third fix, a latitude-only check would compare -16.8 with -16.8 and pass. With assertShownAt, the marker longitude 179.99 is compared with -179.99 and the test fails. If the marker were right but the camera had stayed, the comparison of the camera longitude would fail instead.

I leave out a longitude of exactly 180, because LatLng normalises it to -180, and the test would then be about the map library's convention instead of the screen. I also leave out the point 0, 0, since whether the screen should accept it as a real position is a product decision that still has to be checked. The values 179.99 and -179.99 need no normalisation and are only about two kilometres apart at that latitude.

The present test calls run.idle(6) between its two fixes, probably because the updates have a minimum interval. The new test does the same after every check, so that the next fix is not dropped for arriving too early. The header comment should mention full positions and the new cases, and the comment on the second fix should mention the camera. All the types involved are already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the live-location screen and feeds simulated GPS fixes through the shadow LocationManager.
  * It grabs the screen's GoogleMap via getMapAsync and checks that the last marker and the camera
- * follow each fix. It also checks that leaving the screen removes every update listener. Without
+ * follow each fix in latitude and longitude, also with negative coordinates and across the
+ * antimeridian. It also checks that leaving the screen removes every update listener. Without
  * permission and with a rationale due, a dialog fragment must be shown instead.
  */
 package com.welrolia.core.app.tools
@@ -33,34 +34,61 @@
         latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun marksPositionAndFollowsMoves() {
-        val run = AppRun(AppRun.startDone)
-        // Both location permissions are granted before navigating, so the screen starts updates at
-        // once.
+    /** Opens the live-location screen with both location permissions granted and returns its map. */
+    private fun openMap(run: AppRun): GoogleMap {
+        // The permissions are granted before navigating, so the screen starts updates at once.
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         run.nav.navigate(R.id.liveLocationFragment)
         run.idle()
-        val locations = shadowOf(run.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // The nav host's primary navigation fragment is the live-location screen itself.
         val screen = run.host.childFragmentManager.primaryNavigationFragment!!
         var map: GoogleMap? = null
         (screen.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        run.idle()
+        return map!!
+    }
+
+    /** Checks that the last marker and the camera are both at the given coordinates. */
+    private fun assertShownAt(lat: Double, lng: Double, map: GoogleMap) {
+        assertEquals("marker latitude", lat, map.markers.last().position.latitude, 1e-6)
+        assertEquals("marker longitude", lng, map.markers.last().position.longitude, 1e-6)
+        assertEquals("camera latitude", lat, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals("camera longitude", lng, map.cameraPosition.target.longitude, 1e-6)
+    }
+
+    @Test
+    fun marksPositionAndFollowsMoves() {
+        val run = AppRun(AppRun.startDone)
+        val map = openMap(run)
+        val locations = shadowOf(run.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
         // The first fix must place a marker and move the camera to it.
         locations.simulateLocation(fix(48.85, 2.35))
         run.idle()
-        assertEquals(48.85, map!!.markers.last().position.latitude, 1e-6)
-        assertEquals(48.85, map!!.cameraPosition.target.latitude, 1e-6)
+        assertShownAt(48.85, 2.35, map)
         run.idle(6)
-        // A second fix must add a marker at the new position.
+        // A second fix must add a marker at the new position and move the camera there.
         locations.simulateLocation(fix(48.86, 2.36))
         run.idle()
-        assertEquals(48.86, map!!.markers.last().position.latitude, 1e-6)
+        assertShownAt(48.86, 2.36, map)
         run.nav.popBackStack() // leaving the screen stops its updates
         run.idle()
         // No update listener may remain once the screen is gone.
         assertEquals(emptyList<Any>(), locations.locationUpdateListeners)
+    }
+
+    @Test
+    fun followsNegativeCoordinatesAndAntimeridian() {
+        val run = AppRun(AppRun.startDone)
+        val map = openMap(run)
+        val locations = shadowOf(run.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // The last two fixes share their latitude, so only the longitude tells them apart.
+        listOf(-33.45 to -70.67, -16.8 to 179.99, -16.8 to -179.99).forEach { (lat, lng) ->
+            locations.simulateLocation(fix(lat, lng))
+            run.idle()
+            assertShownAt(lat, lng, map)
+            run.idle(6)
+        }
     }
 
     @Test
